The document scanner leaks one project into the next. The captured pages live in a shared static list that is never emptied. Starting a new scan therefore shows the previous scan's pages, and completing it puts them into the new PDF.

Cancelling, or pressing back, throws away captured pages without asking. Rotating the screen recreates the activity and opens the camera again.

Each launch should start with an empty document. Cancelling or going back with pages captured should ask before discarding them and then empty the list. A recreated screen should keep its pages and not reopen the camera.

The captured pages are held in AWContainerApp.mDocumentPageModels, a static list. The list is created lazily in onPictureTaken2 the first time an image arrives and is never reset. The activity itself never clears it. Cancelling goes straight to returnResults(null), which sets RESULT_CANCELED and finishes, and completing only reads the list to build the PDF. Because the list outlives the activity, the next launch of the scanner still sees every page from the last project.

The effect is easy to trace. Suppose a user scans two pages and completes. They later launch the scanner again and capture one more page. The thumbnails show three pages, and completing hands PdfController all three, so the new document opens with two stale pages. The same happens after a cancel: the pages the user meant to throw away come back in the next project.

The fix is to treat a fresh launch as the start of a new project. In onCreate I empty the shared list when savedInstanceState is null. The list is not emptied when the activity is being recreated. That distinction matters because recreation has a second problem. The firstLaunch field is documented as making only the first onResume open the camera. It is a plain instance field initialised to true, so a rotation builds a new instance with firstLaunch true and the camera reopens on top of a project already in progress. If I cleared the list on every onCreate, a rotation would also wipe the pages. So the new-project reset and a saved firstLaunch flag belong together.

For the flag I save firstLaunch in onSaveInstanceState under a private key and read it back in onCreate when there is saved state. The default is true, which keeps the old behaviour if the key is ever missing. By the time the activity can be saved, onResume has already run the opening capture and set the flag to false. A recreated instance therefore refreshes the list through the non-first-launch path instead of starting the camera. The same path covers the system destroying this activity while the capture screen is in front. The static list still holds the pages in that case and they must stay.

I empty the list with clear() rather than setting it to null. The adapter's getCount, getItem and getItemId all read the static list directly. Nulling it while the adapter is bound risks a null pointer in the ListView during the last layout pass before finish. Clearing is always safe. I put this in one small helper that clears the list if it exists and notifies the adapter if one is bound. Both onCreate and the cancel path call it. In onCreate the adapter does not exist yet, so only the clear runs. setupInterface then binds an adapter to an empty list, which displays nothing, as it should.

Clearing instead of nulling changes one thing in completeProject. It used to guard only on the list being non-null. After a fresh launch the list can now exist but be empty, for example when the camera is cancelled before any page is captured. Building a zero-page PDF there would be new and unwanted. I extend the guard to require a non-empty list and reword its comment, so completing with no pages still does nothing and leaves the screen open. The guard also covers onActivityResult, which calls completeProject whenever a child screen returns RESULT_DOCUMENT_COMPLETE. If the page screen ever finishes that way with no pages left, nothing is built.

Cancelling becomes a confirmation when there is something to lose. If the list is null or empty, cancelProject calls returnResults(null) exactly as before, with no prompt. Otherwise it shows an AlertDialog saying how many pages will be discarded. Confirming clears the list and then calls returnResults(null), so the caller still gets RESULT_CANCELED with no data. Declining leaves the project untouched. I use android.app.AlertDialog because the class extends the framework Activity, not a support activity. The buttons use lambdas, matching the click listeners in setupInterface, so the only new import is AlertDialog. The texts are inline literals, like the existing Toast message in completeProject.

The back button currently falls through to the framework default. That finishes with RESULT_CANCELED, keeps the pages in the static list, and never asks the user. Overriding onBackPressed to call cancelProject makes back and the cancel button behave the same way. Back with pages now prompts, and back without pages finishes with RESULT_CANCELED as before. The prompt is the change a caller would notice.

I considered clearing the list on successful completion instead of at launch. The share branch of returnResults (result type 2) does not finish; it leaves this screen under the chooser. Clearing there would blank the thumbnails the user is still looking at. Clearing at the start of the next fresh launch covers every exit path in one place: complete, cancel, back, and a crash or task kill. Clearing on cancel as well is still worth doing, so discarded pages do not sit in memory until the next launch.

I also considered deleting the image files behind the discarded pages. The enhanced files come back from another screen, and their location is decided there. Deleting files I did not create is riskier than this task needs. Dropping them from the project is enough to stop them reappearing.

Walking through the cases under the new lines: a fresh launch after an earlier two-page project starts with an empty list. The user captures one page and completes, and the PDF has exactly one page instead of three. Cancel with three pages shows "3 captured page(s) will be discarded."; choosing Discard empties the list and finishes with RESULT_CANCELED. Rotating with two pages restores firstLaunch as false, so the camera stays closed and the two thumbnails are still there. Cancelling the camera on launch and then pressing complete does nothing, because the list is empty.

The class header comment has to describe the new lifecycle, since it currently says only that the toolbar can cancel or complete. I extend it to mention the fresh-launch reset and the confirmation on cancel and back. The firstLaunch field comment also gains a note that the flag survives recreation.

Tests should pin down several things. A second launch in the same process shows zero pages even though the static list held entries beforehand. Cancel with pages shows a dialog and does not finish until Discard is chosen, after which the result code is RESULT_CANCELED and the list is empty. Cancel or back with an empty list finishes immediately. Recreating the activity with a saved bundle does not start the camera and keeps the list. Completing with an empty list neither finishes nor sets a result.

The existing flows keep working. The page screen still returns RESULT_DOCUMENT_COMPLETE into onActivityResult, which calls completeProject, and the enhance screen still returns its path under DOCUMENT_CAPTURE_FILEPATH. Launching the activity through the plugin now always starts from an empty project. That is the intended difference.

@@ -3,7 +3,9 @@
  * CaptureImage, saves each picture to the gallery and sends it to EnhanceImageActivity. The
  * returned file is added as a page to the shared static list AWContainerApp.mDocumentPageModels,
  * which the inner adapter shows as thumbnails. Tapping a thumbnail opens DocumentPageActivity for
- * that index, and the toolbar can capture another page, cancel or complete. Completing builds a
+ * that index, and the toolbar can capture another page, cancel or complete. A fresh launch empties
+ * the shared list so no pages from an earlier project carry over, and cancelling with pages, also
+ * through the back button, asks before discarding them. Completing builds a
  * PDF from the shared list with PdfController and returns it in the form the caller chose with the
  * RESULT_TYPE extra. Storage and camera permissions are requested when needed, and
  * onRequestPermissionsResult resumes the blocked action through a stored Runnable.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,9 +82,11 @@
     private int mResultType = 0;
     /**
      * Makes only the first onResume open the camera. Later resumes, such as returning from the
-     * enhance or edit screen, refresh the list instead.
+     * enhance or edit screen, refresh the list instead. The flag is kept in the saved instance
+     * state, so a recreated activity (for example after rotation) does not reopen the camera.
      */
     private boolean firstLaunch = true;
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
     private static final String TAG = DocumentProjectActivity.class.getSimpleName();
     private DocumentPageListAdapter mAdapter = null;
     public static final int DOCUMENT_CAPTURE = 600;
@@ -119,6 +124,18 @@
             mResultType = (Integer) getIntent().getExtras().get(RESULT_TYPE);
         }
 
+        if(savedInstanceState == null)
+        {
+            // A fresh launch starts a new project, so pages left in the shared list by an earlier
+            // project are dropped before anything is shown.
+            discardPages();
+        }
+        else
+        {
+            // A recreated activity keeps its pages and must not reopen the camera on resume.
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+        }
+
         // Preferences are written before licensing and before createCaptureParameters reads them,
         // so each launch starts with these capture settings and overwrites any earlier values.
         setCaptivaPreferences(this);
@@ -148,6 +165,23 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers that the opening capture already ran, so a recreated activity refreshes the
+        // page list instead of starting the camera again.
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back follows the same path as the cancel button, so captured pages are never dropped
+        // without the user confirming.
+        cancelProject();
     }
 
     /**
@@ -468,14 +502,51 @@
 
     private void cancelProject()
     {
-        // A null file makes returnResults report RESULT_CANCELED and finish.
-        returnResults(null);
+        // With no pages there is nothing to lose, so the project ends at once. A null file makes
+        // returnResults report RESULT_CANCELED and finish.
+        if(AWContainerApp.mDocumentPageModels == null || AWContainerApp.mDocumentPageModels.isEmpty())
+        {
+            returnResults(null);
+            return;
+        }
+
+        // Pages would be thrown away, so the user confirms first. Confirming empties the shared
+        // list, so the pages do not reappear in a later project, and then ends as a cancel.
+        // Declining leaves the project as it is.
+        int pageCount = AWContainerApp.mDocumentPageModels.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Discard document?")
+                .setMessage(pageCount + " captured page(s) will be discarded.")
+                .setPositiveButton("Discard", (dialog, which) ->
+                {
+                    discardPages();
+                    returnResults(null);
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Empties the shared page list and refreshes the bound adapter, if any. The list is cleared
+     * rather than set to null because the adapter reads it directly while bound.
+     */
+    private void discardPages()
+    {
+        if(AWContainerApp.mDocumentPageModels != null)
+        {
+            AWContainerApp.mDocumentPageModels.clear();
+        }
+        if(mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void completeProject()
     {
-        // Without a captured page list, completing does nothing and the screen stays open.
-        if(AWContainerApp.mDocumentPageModels != null)
+        // Without at least one captured page, completing does nothing and the screen stays open.
+        // A fresh launch leaves an empty list rather than none, so both cases are checked.
+        if(AWContainerApp.mDocumentPageModels != null && !AWContainerApp.mDocumentPageModels.isEmpty())
         {
             // The PDF is built from the shared page list. A null file means creation failed; a
             // toast is shown and the user stays on this screen and can try again.
